When an international transfer detail is first built from a simulation, its confirmation data lacks the euro countervalue and the exchange rate. Both appear only once a later confirmation response is applied, so anything that reads or saves the detail before then has no idea what the transfer is worth in euro or at what rate.

A freshly built international detail should carry both values from its own simulation response, exactly as one does after a confirmation has been applied. The rest of the international confirmation data, and everything about SEPA transfers, should stay as it is.

The need shows up when I compare the two places that fill the confirmation block of an international transfer. buildEstero creates a TransactionDataConfirm and copies the total, the service commission, four dates, the operation id and the beneficiary data from the payload of the simulation response. applyIntSimulationConfirm creates another one, copies the same fields from its own response, and then goes on to set controvaloreInEuro and cambio. The first block never receives those two.

The existing comments say as much. The one in buildEstero states that the euro countervalue and exchange rate are added only by applyIntSimulationConfirm, and the one in the apply method says they appear on the bean only after an international confirmation has been applied. So the gap is known and written down, but nothing there explains why a first simulation should withhold them.

It matters because these two values are what set a foreign currency transfer apart. The total and the commission do not tell the user which rate the bank applies or what the amount comes to in euro. I know that SaveOperationDettaglioBuilder returns the result of buildEstero straight to its own caller and calls applyIntSimulationConfirm separately on a bean, so a bean can exist for some time with only its first block. Whatever reads it in that window probably finds the two fields at their defaults.

A worked example makes the difference plain. Take a simulation whose payload has controvaloreInEuro 925.93 and cambio 1.08. Today the bean from buildEstero has its total and dates filled, but neither setControvaloreInEuro nor setCambio has been called on its block. If a later response with the same two values goes through applyIntSimulationConfirm, the bean then holds 925.93 and 1.08. With the new lines the bean holds 925.93 and 1.08 as soon as buildEstero returns, and applying the later response leaves it with the same pair.

The smallest fix would be two more setter calls in buildEstero. That would work, but it would leave two hand-maintained copies of one list of fields, and the gap I am closing is exactly what such copies produce: one of them gained two fields and the other did not. The next field added to the international response would run the same risk.

I therefore prefer a single private method, createIntConfirm, which takes a ResponseTransactionIntSimulation and returns a complete TransactionDataConfirm. buildEstero passes it the response of the wrapped simulation, and applyIntSimulationConfirm passes it the response it was given. After that a built block and an applied block cannot differ in which fields they fill, only in the values the two responses carry.

Another route would be to have buildEstero call applyIntSimulationConfirm on the bean it is building. It is tempting because it needs no new method, but that method is meant to replace a block on an existing bean and tolerates a null bean, which has no meaning inside a builder. A method that only produces the block reads better from both sides and leaves each caller to decide where to put it.

The one assumption this rests on is that getResponse() on WrappedTransactionIntSimulation returns a ResponseTransactionIntSimulation. The names and the shared set of payload getters make that very probable, and compiling settles it. Writing the two setters directly in buildEstero would lean on much the same assumption, since the payload getters for the countervalue and the rate are called today only on a ResponseTransactionIntSimulation.

I keep the differences from SEPA that are there on purpose. The international block does not set commisioni and does not copy the instant-payment commission, and createIntConfirm sets neither. The execution expenses stay at new BigDecimal(0), as both international copies have them. Filling more fields in passing would change what readers of the detail receive without anyone having asked for it.

On edge cases, the null handling does not move. applyIntSimulationConfirm still does nothing for a null bean, because the new method is called inside the existing check and so the response is not touched in that case. A null response or payload already fails in both places at the first getter, and it still does. If the payload has no countervalue or rate, the values are passed on as they come, which is what the apply method does today; I do not invent a rate of 1 for euro amounts, since that would present a guess as data from the bank.

Replacement keeps its meaning too. Each call produces a new object, so applying a newer response discards the earlier block completely, including the rate and countervalue that now come from the first simulation. If the first response gives cambio 1.08 and the newer one gives 1.10, the bean ends at 1.10. A stale rate beside a fresh total would be worse than none, so I want no merging of the two blocks.

What a caller can notice is limited to those two fields being filled earlier on an international detail. No public signature changes, so the existing calls to buildEstero and applyIntSimulationConfirm compile as before. If the detail is saved before confirmation, the saved data will probably now include the two values; since they are fields the same block already carries after a confirmation, I do not expect a reader to be surprised, though it deserves a quick check.

Several comments have to follow. The description at the top of the file and the one on buildEstero should say that the international block carries the countervalue and rate from the start. The remarks that tie them to applyIntSimulationConfirm alone become false and go. The SEPA comment on the instant-payment commission names the two methods that leave it unset; it is better pointed at createIntConfirm, where that choice will live.

A test should build an international detail from a payload with 925.93 and 1.08 and check both values on the confirmation block before anything is applied. A second should apply a response with different values and check that only the newer pair remains. It is also worth comparing, field by field, the block from buildEstero with the one from applyIntSimulationConfirm for the same response, because that equality is the property I am after, and checking that the instant-payment commission is still not copied for international transfers.

@@ -6,6 +6,8 @@
  * parties and currency reason empty. applySepaSimulationConfirm and applyIntSimulationConfirm
  * later swap that confirmation block for one built from a newer response. addThirdParties turns an
  * already built bean into a transfer on behalf of third parties, so it belongs after a build call.
+ * For international transfers the confirmation block also holds the euro countervalue and the
+ * exchange rate, both right after the build and after a newer response has been applied.
  */
 package com.velvonia.applogic.utils.ricordami.dettagliobuilders;
 
@@ -178,8 +180,8 @@
         transactionDataConfirm.setIdOp(txSepaSimulation.getResponse().getPayload().getIdOp());
         transactionDataConfirm.setCommisioni(txSepaSimulation.getResponse().getPayload().getCommisioni());
         transactionDataConfirm.setImportoTotale(txSepaSimulation.getResponse().getPayload().getImportoTotale());
-        // Only the SEPA paths copy the instant-payment commission; buildEstero and
-        // applyIntSimulationConfirm leave it unset.
+        // Only the SEPA paths copy the instant-payment commission; createIntConfirm, which makes
+        // the block for international transfers, leaves it unset.
         transactionDataConfirm.setCommissioniInstantPayment(txSepaSimulation.getResponse().getPayload().getCommissioniInstantPayment());
         transactionDataConfirm.setCodiceBicBenef(txSepaSimulation.getResponse().getPayload().getCodiceBicBenef());
         transactionDataConfirm.setIbanBeneficiario(txSepaSimulation.getResponse().getPayload().getIbanBeneficiario());
@@ -217,7 +219,8 @@
      * Builds the bean for an international transfer, with the same non-null requirements as
      * buildSepa on every argument except payer. The differences: the payer is neither copied nor
      * relabelled, the account may be identified by an account number, the BIC comes from the
-     * response, and the expense type and value date come from the request.
+     * response, the expense type and value date come from the request, and the confirmation block
+     * also carries the euro countervalue and the exchange rate of the simulation.
      */
     public static BonificoDettaglioBean buildEstero(Rapporto payer,
                                                     WrappedTransactionIntSimulation txIntSimulation,
@@ -290,28 +293,9 @@
         bonBean.setTransactionData(transactionData);
 
         /* TransactionDataConfirm */
-        TransactionDataConfirm transactionDataConfirm = new TransactionDataConfirm();
-        // Unlike buildSepa, commisioni and the instant-payment commission are not copied here. The
-        // euro countervalue and exchange rate are added only by applyIntSimulationConfirm.
-        transactionDataConfirm.setImportoTotale(txIntSimulation.getResponse().getPayload().getImportoTotale());
-        transactionDataConfirm.setCommisioniServizioBonifico(
-                txIntSimulation.getResponse().getPayload().getCommisioni());
-        transactionDataConfirm.setDataOperazione(
-                txIntSimulation.getResponse().getPayload().getDataOperazione());
-        transactionDataConfirm.setDataAddebito(
-                txIntSimulation.getResponse().getPayload().getDataAddebito());
-        transactionDataConfirm.setDataEsecuzione(
-                txIntSimulation.getResponse().getPayload().getDataEsecuzione());
-        transactionDataConfirm.setDataRevocabilita(
-                txIntSimulation.getResponse().getPayload().getDataRevocabilita());
-        transactionDataConfirm.setSpeseEsecuzioneBonifico(new BigDecimal(0));
-        transactionDataConfirm.setIdOp(txIntSimulation.getResponse().getPayload().getIdOp());
-        transactionDataConfirm.setCodiceBicBenef(txIntSimulation.getResponse().getPayload().getCodiceBicBenef());
-        transactionDataConfirm.setIbanBeneficiario(txIntSimulation.getResponse().getPayload().getIbanBeneficiario());
-        transactionDataConfirm.setBeneficiario(txIntSimulation.getResponse().getPayload().getBeneficiario());
-        transactionDataConfirm.setBancaAnagrafica(txIntSimulation.getResponse().getPayload().getBancaAnagrafica());
-
-        bonBean.setTransactionDataConfirm(transactionDataConfirm);
+        // Same block that applyIntSimulationConfirm creates for a later response, so the euro
+        // countervalue and the exchange rate are available from the first simulation on.
+        bonBean.setTransactionDataConfirm(createIntConfirm(txIntSimulation.getResponse()));
 
         bonBean.setThirdParties(new ThirdParties());
 
@@ -325,32 +309,7 @@
         // nothing from an earlier confirmation is kept. A null bean makes the call a no-op; with a
         // non-null bean, the response and its payload must be non-null.
         if (bonificoDettaglioBean != null) {
-            TransactionDataConfirm transactionDataConfirm = new TransactionDataConfirm();
-            transactionDataConfirm.setImportoTotale(responseTransactionIntSimulation.getPayload().getImportoTotale());
-            transactionDataConfirm.setCommisioniServizioBonifico(
-                    responseTransactionIntSimulation.getPayload().getCommisioni());
-            transactionDataConfirm.setDataOperazione(
-                    responseTransactionIntSimulation.getPayload().getDataOperazione());
-            transactionDataConfirm.setDataAddebito(
-                    responseTransactionIntSimulation.getPayload().getDataAddebito());
-            transactionDataConfirm.setDataEsecuzione(
-                    responseTransactionIntSimulation.getPayload().getDataEsecuzione());
-            transactionDataConfirm.setDataRevocabilita(
-                    responseTransactionIntSimulation.getPayload().getDataRevocabilita());
-            // Zero execution expenses, as in the builders.
-            transactionDataConfirm.setSpeseEsecuzioneBonifico(new BigDecimal(0));
-            transactionDataConfirm.setIdOp(responseTransactionIntSimulation.getPayload().getIdOp());
-            transactionDataConfirm.setCodiceBicBenef(responseTransactionIntSimulation.getPayload().getCodiceBicBenef());
-            transactionDataConfirm.setIbanBeneficiario(responseTransactionIntSimulation.getPayload().getIbanBeneficiario());
-            transactionDataConfirm.setBeneficiario(responseTransactionIntSimulation.getPayload().getBeneficiario());
-            transactionDataConfirm.setBancaAnagrafica(responseTransactionIntSimulation.getPayload().getBancaAnagrafica());
-            // int simulation
-            transactionDataConfirm.setControvaloreInEuro(responseTransactionIntSimulation.getPayload().getControvaloreInEuro());
-            // The euro countervalue and exchange rate are set only here, so they appear on the
-            // bean only after an international confirmation has been applied.
-            transactionDataConfirm.setCambio(responseTransactionIntSimulation.getPayload().getCambio());
-
-            bonificoDettaglioBean.setTransactionDataConfirm(transactionDataConfirm);
+            bonificoDettaglioBean.setTransactionDataConfirm(createIntConfirm(responseTransactionIntSimulation));
         }
     }
 
@@ -417,6 +376,40 @@
         }
     }
 
+    /**
+     * Makes the confirmation block of an international transfer from the response payload. Both
+     * buildEstero and applyIntSimulationConfirm use it, so a block fills the same fields whether
+     * it comes from the first simulation or from a later response. The response and its payload
+     * must be non-null.
+     */
+    private static TransactionDataConfirm createIntConfirm(ResponseTransactionIntSimulation responseTransactionIntSimulation) {
+        TransactionDataConfirm transactionDataConfirm = new TransactionDataConfirm();
+        // Unlike the SEPA block, commisioni and the instant-payment commission are not copied.
+        transactionDataConfirm.setImportoTotale(responseTransactionIntSimulation.getPayload().getImportoTotale());
+        transactionDataConfirm.setCommisioniServizioBonifico(
+                responseTransactionIntSimulation.getPayload().getCommisioni());
+        transactionDataConfirm.setDataOperazione(
+                responseTransactionIntSimulation.getPayload().getDataOperazione());
+        transactionDataConfirm.setDataAddebito(
+                responseTransactionIntSimulation.getPayload().getDataAddebito());
+        transactionDataConfirm.setDataEsecuzione(
+                responseTransactionIntSimulation.getPayload().getDataEsecuzione());
+        transactionDataConfirm.setDataRevocabilita(
+                responseTransactionIntSimulation.getPayload().getDataRevocabilita());
+        // Execution expenses are always zero and are never read from the response.
+        transactionDataConfirm.setSpeseEsecuzioneBonifico(new BigDecimal(0));
+        transactionDataConfirm.setIdOp(responseTransactionIntSimulation.getPayload().getIdOp());
+        transactionDataConfirm.setCodiceBicBenef(responseTransactionIntSimulation.getPayload().getCodiceBicBenef());
+        transactionDataConfirm.setIbanBeneficiario(responseTransactionIntSimulation.getPayload().getIbanBeneficiario());
+        transactionDataConfirm.setBeneficiario(responseTransactionIntSimulation.getPayload().getBeneficiario());
+        transactionDataConfirm.setBancaAnagrafica(responseTransactionIntSimulation.getPayload().getBancaAnagrafica());
+        // International only: the euro countervalue and the exchange rate, passed on exactly as
+        // the response gives them.
+        transactionDataConfirm.setControvaloreInEuro(responseTransactionIntSimulation.getPayload().getControvaloreInEuro());
+        transactionDataConfirm.setCambio(responseTransactionIntSimulation.getPayload().getCambio());
+        return transactionDataConfirm;
+    }
+
     public static final class Constants
     {
     }
